The REST resource that handles mandate lists repeats the same boilerplate in nearly every endpoint. The "user not authorised" log and 403 response is copy-pasted in all seven methods. The ICS/RUM lookup of a mandate is written out again in each loop. The two export methods each carry their own copy of the "collect the mandates that exist" loop. The state-change endpoint has parallel branches for RCUR and FNAL and a three-way result check with two identical outcomes. I want this consolidated so future changes to these rules happen in one place. Every endpoint must keep its current status codes, bodies and messages.

This resource exposes seven PUT endpoints: CSV import, deletion, search, XML export, CSV export, state change and usage notification. All seven look up the connected user the same way. When the user is null, each logs `ERR_WS_UTILISATEUR_NON_HABILITE` at info level and returns a FORBIDDEN response carrying that same formatted message. The two lines doing that are identical in every method. If the wording, the log level or the status ever has to change, someone has to find and fix seven copies, and missing one would give one endpoint a different behaviour from the rest for no reason.

The second repetition is the lookup of a single mandate from its identifier. Five endpoints call `mandatsService.rechercher(utilisateur.getReferentielMandats(), idDTO.getIcs(), idDTO.getRum())` with exactly those arguments. The two export endpoints go further. Each walks `mandatsIdDto.getMandatsId()`, skips the identifiers that resolve to nothing, and keeps the rest in input order. The XML export wraps each found mandate in a `MandatDTO`. The CSV export puts them in a `List<IMandat>`. Apart from the container, the loops are the same.

The third awkward spot is `changerEtatMandats`. The state is applied through a four-way if/else-if chain. Its RCUR and FNAL branches differ only in the sequence enum, `RECURRENT` versus `FINAL`. Both then force the usage count to 1 when it is 0. After persistence, the result is classified with three branches. A null `CRPersistanceMandat` counts as processed. A report with non-null `getErreurs()` is added to the summary and counted as an error. Anything else counts as processed. Two of those three branches do the same thing.

I will add four private members at the end of the class. The first is a static method that logs and builds the FORBIDDEN response. Every endpoint then keeps its own `getUtilisateurConnecte` call and null test, and returns that method's result. I considered moving the user retrieval itself into the helper as well. That doesn't work cleanly: the helper would have to hand back either a user or a response, and Java has no tidy way to do that without a wrapper type. The endpoints also differ in what they check before the user. The export-to-XML method validates every ICS and RUM first, and the notification endpoint validates the role first. Keeping the null test inline preserves that ordering exactly and still removes the duplicated message handling.

The second member, `rechercherMandat(Utilisateur, MandatIdDTO)`, wraps the service lookup. The third, `rechercherMandatsExistants(Utilisateur, MandatsIdDTO)`, builds a `List<Mandat>` of the identifiers that resolve, in the order given. The XML export iterates over that list and wraps each entry in a `MandatDTO`. The CSV export copies it into an `ArrayList` typed as `List<IMandat>`. The original code already stores `Mandat` values in that list, so `Mandat` is an `IMandat` and the copy constructor accepts the list. I do not use this collecting helper in deletion, state change or notification, because each of those treats a missing mandate differently. Deletion and state change count it as an error, and notification aborts with BAD_REQUEST on the first one. Those three only get the single-mandate lookup.

The fourth member, `appliquerNouvelEtat(Mandat, String)`, holds the state logic. FRST still sets `PREMIER` and resets the count to 0. RVOC still stamps the revocation date with `Calendar.getInstance().getTime()` and leaves the sequence alone. RCUR and FNAL now share one branch, which picks `RECURRENT` or `FINAL` and bumps a zero count to 1. I keep an explicit `"RCUR".equals(...) || "FNAL".equals(...)` guard rather than a bare else. That way a state that somehow bypassed the validation above would still be left untouched, exactly as the old chain did. The validation stays where it is, so in practice only these four strings reach the method.

The result classification becomes a single test: `crPersistance != null && crPersistance.getErreurs() != null` adds the report and counts an error, and everything else counts as processed. That covers the three former cases exactly. A null report goes to the processed branch, and a non-null report with null errors also goes there. The construction of the placeholder `CRPersistanceMandat` and the `ctrl` switch between `modifierMandat` and `modifierMandatAllege` sit between the two regions I am changing, and I leave them as they are.

Here is a concrete trace. Take a state-change call with `etat=RCUR` and one identifier whose mandate has a usage count of 0, and assume the service returns a null report. Today the RCUR branch sets `RECURRENT` and sets the count to 1, the null report increments processed, and with zero errors the endpoint answers OK. Under the new code, `appliquerNouvelEtat` takes the RCUR/FNAL branch and does the same. The combined condition is false because the report is null, so processed is incremented and the answer is OK. With `etat=FNAL` and a count of 3, both versions set `FINAL` and leave the count at 3.

A second trace covers the XML export. Take two identifiers, the first unknown and the second known, with a valid user. Today the loop skips the first, wraps the second, `nombreMandats()` is 1, and the response is OK with one mandate. With the new code, `rechercherMandatsExistants` returns a one-element list, the same single `MandatDTO` is added, and the response is identical. If both identifiers are unknown, the list is empty in both versions and the endpoint falls through to BAD_REQUEST.

For a missing user, say on the search endpoint, both versions log the message at info and return FORBIDDEN with the formatted `ERR_WS_UTILISATEUR_NON_HABILITE` text as the body. The logger is the same static class logger, and the helper is static so it can use it without needing the injected services.

The edge cases are mostly about ordering and side effects. The single-mandate helper performs exactly one service call per identifier, as before, so deletion, state change and notification still make the same number of lookups in the same order. In the notification endpoint, the early return on the first missing mandate still happens inside the loop, because I only replace the lookup expression. The empty-list check before that loop is untouched.

There is one behaviour to be careful with. `rechercherMandatsExistants` dereferences `mandatsIdDto.getMandatsId()` in exactly the place the old loops did, after the null check on the DTO. If `getMandatsId()` could return null, it fails the same way it did before, so nothing changes there. Imports need no change. `ArrayList`, `List`, `Calendar` and `SequenceUtilisationMandatEnum` are already imported, and the only remaining uses of `Calendar` and `SequenceUtilisationMandatEnum` move into the helpers.

For tests, I want one case per endpoint asserting that a request without a connected user still yields 403 with the expected message body. On the state change, each of the four states should be checked against a mandate with a usage count of 0 and one with a non-zero count, verifying sequence, count and revocation date. The three persistence outcomes should also be covered: null report, report with errors, and report without errors. For the two exports, mixed known and unknown identifiers should check that only the known ones come back, in input order, and that all-unknown input still gives BAD_REQUEST.

@@ -92,8 +92,7 @@
 		
 		Utilisateur utilisateur = this.getUtilisateurConnecte(httpServletRequest);
 		if(utilisateur == null) {
-			LOGGER.info(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format());
-			return Response.status(Response.Status.FORBIDDEN).entity(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format()).build();
+			return reponseUtilisateurNonHabilite();
 		}
 		
 		InputStream in = new ByteArrayInputStream(contenuCSV.getBytes(StandardCharsets.UTF_8));
@@ -137,14 +136,13 @@
 		
 		Utilisateur utilisateur = this.getUtilisateurConnecte(httpServletRequest);
 		if(utilisateur == null) {
-			LOGGER.info(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format());
-			return Response.status(Response.Status.FORBIDDEN).entity(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format()).build();
+			return reponseUtilisateurNonHabilite();
 		}
 		
 		CRTraitementListeMandats crSuppression = new CRTraitementListeMandats();
 		
 		for (MandatIdDTO idDTO : mandatsIdDto.getMandatsId()) {
-			Mandat searchMandat = mandatsService.rechercher(utilisateur.getReferentielMandats(), idDTO.getIcs(), idDTO.getRum());
+			Mandat searchMandat = rechercherMandat(utilisateur, idDTO);
 			if(searchMandat != null) {
 				try {
 					mandatsService.supprimerPhysiquement(searchMandat, false);
@@ -186,8 +184,7 @@
 		
 		Utilisateur utilisateur = this.getUtilisateurConnecte(httpServletRequest);
 		if(utilisateur == null) {
-			LOGGER.info(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format());
-			return Response.status(Response.Status.FORBIDDEN).entity(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format()).build();
+			return reponseUtilisateurNonHabilite();
 		}
 		
 		CriteresRechercheMandats rechercheCritere = null;
@@ -244,16 +241,12 @@
 		
 		Utilisateur utilisateur = this.getUtilisateurConnecte(httpServletRequest);
 		if(utilisateur == null) {
-			LOGGER.info(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format());
-			return Response.status(Response.Status.FORBIDDEN).entity(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format()).build();
+			return reponseUtilisateurNonHabilite();
 		}
 		
 		MandatsDTO listmandats = new MandatsDTO();
-		for (MandatIdDTO idDTO : mandatsIdDto.getMandatsId()) {
-			Mandat searchMandat = mandatsService.rechercher(utilisateur.getReferentielMandats(), idDTO.getIcs(), idDTO.getRum());
-			if(searchMandat != null) {
-				listmandats.ajoute(new MandatDTO(searchMandat));
-			}
+		for (Mandat mandat : rechercherMandatsExistants(utilisateur, mandatsIdDto)) {
+			listmandats.ajoute(new MandatDTO(mandat));
 		}
 		
 		if(listmandats.nombreMandats() > 0) {
@@ -286,17 +279,10 @@
 		
 		Utilisateur utilisateur = this.getUtilisateurConnecte(httpServletRequest);
 		if(utilisateur == null) {
-			LOGGER.info(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format());
-			return Response.status(Response.Status.FORBIDDEN).entity(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format()).build();
-		}
-		
-		List<IMandat> listmandats = new ArrayList<>();
-		for (MandatIdDTO idDTO : mandatsIdDto.getMandatsId()) {
-			Mandat searchMandat = mandatsService.rechercher(utilisateur.getReferentielMandats(), idDTO.getIcs(), idDTO.getRum());
-			if(searchMandat != null) {
-				listmandats.add(searchMandat);
-			}
-		}
+			return reponseUtilisateurNonHabilite();
+		}
+		
+		List<IMandat> listmandats = new ArrayList<>(rechercherMandatsExistants(utilisateur, mandatsIdDto));
 		
 		if( !listmandats.isEmpty()) {
 			ByteArrayOutputStream fluxCSV = new ByteArrayOutputStream();
@@ -344,31 +330,15 @@
 		
 		Utilisateur utilisateur = this.getUtilisateurConnecte(httpServletRequest);
 		if(utilisateur == null) {
-			LOGGER.info(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format());
-			return Response.status(Response.Status.FORBIDDEN).entity(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format()).build();
+			return reponseUtilisateurNonHabilite();
 		}
 		
 		CRTraitementListeMandats crTraitement = new CRTraitementListeMandats();
 		
 		for (MandatIdDTO idDTO : mandatsIdDto.getMandatsId()) {
-			Mandat searchMandat = mandatsService.rechercher(utilisateur.getReferentielMandats(), idDTO.getIcs(), idDTO.getRum());
+			Mandat searchMandat = rechercherMandat(utilisateur, idDTO);
 			if(searchMandat != null) {
-				if("FRST".equals(nouvelEtat)) {
-					searchMandat.setSequence(SequenceUtilisationMandatEnum.PREMIER);
-					searchMandat.setNombreUtilisations(0);
-				} else if("RCUR".equals(nouvelEtat)) {
-					searchMandat.setSequence(SequenceUtilisationMandatEnum.RECURRENT);
-					if(searchMandat.getNombreUtilisations() == 0) {
-					    searchMandat.setNombreUtilisations(1);
-					}
-				} else if( "RVOC".equals(nouvelEtat)) {
-					searchMandat.setDateRevocation(Calendar.getInstance().getTime());
-				} else if("FNAL".equals(nouvelEtat)) {
-					searchMandat.setSequence(SequenceUtilisationMandatEnum.FINAL);
-					if(searchMandat.getNombreUtilisations() == 0) {
-					    searchMandat.setNombreUtilisations(1);
-					}
-				}
+				appliquerNouvelEtat(searchMandat, nouvelEtat);
 				
 				CRPersistanceMandat crPersistance = new CRPersistanceMandat(searchMandat, false);
 				
@@ -384,9 +354,7 @@
                                                                         searchMandat.getRum());
 				}
 				   
-				if(crPersistance == null) {
-					crTraitement.incrementernbMandatsTraites();
-				} else if(crPersistance.getErreurs() != null) {
+				if(crPersistance != null && crPersistance.getErreurs() != null) {
 					crTraitement.ajouter(crPersistance);
 					crTraitement.incrementerNbMandatsErreur();
 				} else {
@@ -437,8 +405,7 @@
 		
 		Utilisateur utilisateur = this.getUtilisateurConnecte(httpServletRequest);
 		if(utilisateur == null) {
-			LOGGER.info(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format());
-			return Response.status(Response.Status.FORBIDDEN).entity(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format()).build();
+			return reponseUtilisateurNonHabilite();
 		}
 		
 		List<Mandat> mandatsANotifier = new ArrayList<>();
@@ -446,7 +413,7 @@
 			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
 		for (MandatIdDTO idDTO : mandatsIdDto.getMandatsId()) {
-			Mandat searchMandat = mandatsService.rechercher(utilisateur.getReferentielMandats(), idDTO.getIcs(), idDTO.getRum());
+			Mandat searchMandat = rechercherMandat(utilisateur, idDTO);
 			if(searchMandat != null) {
 				mandatsANotifier.add(searchMandat);
 			} else {
@@ -466,4 +433,63 @@
 			return Response.status(Response.Status.BAD_REQUEST).entity(iae.getLocalizedMessage()).build();
 		}
 	}
+	
+	/**
+	 * Construit la réponse renvoyée lorsqu'aucun utilisateur habilité n'est associé à la requête.
+	 * 
+	 * @return une réponse FORBIDDEN contenant le message d'erreur.
+	 */
+	private static Response reponseUtilisateurNonHabilite() {
+		LOGGER.info(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format());
+		return Response.status(Response.Status.FORBIDDEN).entity(GestionMandatsMessagesEnum.ERR_WS_UTILISATEUR_NON_HABILITE.format()).build();
+	}
+	
+	/**
+	 * Recherche un mandat (couple ICS+RUM) dans le référentiel de l'utilisateur.
+	 * 
+	 * @param utilisateur l'utilisateur connecté.
+	 * @param idDTO l'identifiant du mandat.
+	 * @return le mandat trouvé, ou null s'il n'existe pas.
+	 */
+	private Mandat rechercherMandat(Utilisateur utilisateur, MandatIdDTO idDTO) {
+		return mandatsService.rechercher(utilisateur.getReferentielMandats(), idDTO.getIcs(), idDTO.getRum());
+	}
+	
+	/**
+	 * Recherche une liste de mandats dans le référentiel de l'utilisateur, en ignorant ceux qui n'existent pas.
+	 * 
+	 * @param utilisateur l'utilisateur connecté.
+	 * @param mandatsIdDto la liste des identifiants de mandats.
+	 * @return les mandats trouvés, dans l'ordre des identifiants fournis.
+	 */
+	private List<Mandat> rechercherMandatsExistants(Utilisateur utilisateur, MandatsIdDTO mandatsIdDto) {
+		List<Mandat> mandats = new ArrayList<>();
+		for (MandatIdDTO idDTO : mandatsIdDto.getMandatsId()) {
+			Mandat mandat = rechercherMandat(utilisateur, idDTO);
+			if(mandat != null) {
+				mandats.add(mandat);
+			}
+		}
+		return mandats;
+	}
+	
+	/**
+	 * Applique un nouvel état (FRST, RCUR, RVOC ou FNAL) à un mandat.
+	 * 
+	 * @param mandat le mandat à modifier.
+	 * @param nouvelEtat l'état souhaité.
+	 */
+	private static void appliquerNouvelEtat(Mandat mandat, String nouvelEtat) {
+		if("FRST".equals(nouvelEtat)) {
+			mandat.setSequence(SequenceUtilisationMandatEnum.PREMIER);
+			mandat.setNombreUtilisations(0);
+		} else if("RVOC".equals(nouvelEtat)) {
+			mandat.setDateRevocation(Calendar.getInstance().getTime());
+		} else if("RCUR".equals(nouvelEtat) || "FNAL".equals(nouvelEtat)) {
+			mandat.setSequence("RCUR".equals(nouvelEtat) ? SequenceUtilisationMandatEnum.RECURRENT : SequenceUtilisationMandatEnum.FINAL);
+			if(mandat.getNombreUtilisations() == 0) {
+				mandat.setNombreUtilisations(1);
+			}
+		}
+	}
 }
